Dialogs built on the shared dialog base always get the theme's dimmed backdrop and the dialog's default tap-outside behaviour. A caller has no way to say "don't dim behind this loading spinner" or "don't close this prompt when the user taps outside it". The dialog window only exists after the fragment starts, so this cannot be set up front. We want both options settable before showing, or while the dialog is already up, with the current look and behaviour kept when neither is set. The choices should also survive the fragment being recreated.

Today the base class does all its window work in onStart. It takes the window from getDialog(), makes the background transparent, lets applyGravity and applySize adjust the LayoutParams and writes them back with setAttributes. Nothing there touches dimAmount or FLAG_DIM_BEHIND, so every dialog gets whatever dim the theme provides. Nothing calls setCanceledOnTouchOutside on the Dialog either, so tapping outside behaves however the Dialog defaults.

That is the gap. A spinner like LoadingDialog and a full-height index sheet like QuestionIndexDialog probably want different backdrops. The only tool a subclass has is to override onStart again and repeat the null checks. A caller holding an instance before show() cannot do anything at all, because getDialog() is still null at that point. DialogFragment's own setCancelable covers back-press and outside taps together, not outside taps alone.

I want two options on the base class. One is a dim amount between 0 and 1. The other is whether tapping outside cancels the dialog. Each has an "unset" state that means "leave it as it is today". For the dim I use a negative float, -1f, as the unset value. For the outside tap I use a nullable Boolean. That way a dialog nobody configures goes through exactly the same writes as now.

The dim is applied through a new public applyDim(params) hook that sits next to applyGravity and applySize. It follows the same pattern, so a subclass that wants a fixed dim can override it the way QuestionIndexDialog overrides the other two. The default does nothing when the amount is negative. Otherwise it writes params.dimAmount. At exactly 0 it clears FLAG_DIM_BEHIND; above 0 it sets the flag, so the amount is actually honoured even on a theme that does not dim.

Outside taps have no place in LayoutParams, so that option goes straight onto the Dialog, before the window is fetched.

The main structural choice is to move the body of onStart into a private applyWindowSettings(). onStart keeps calling it, and both setters call it too. The alternative the code suggests is to only store the values and let the next onStart pick them up. But then calling setDimAmount on a dialog that is already showing silently does nothing until it is stopped and started again, which is surprising. Re-running the whole routine is harmless: setting a transparent background and re-applying gravity and size gives the same result as before. If the setters run before the dialog exists, getDialog() is null and the routine returns early, just as the existing null check does now. If they run after onCreateDialog but before onStart, the work simply happens twice. Because the routine now holds the Dialog in a local, I need the android.app.Dialog import. The comment about getDialog being null moves with the check it describes.

The setters return BaseDialog<VB> so a caller can chain them into show(activity), for example LoadingDialog().setDimAmount(0f).show(activity). That compiles from Kotlin because show(FragmentActivity) is declared on the base class. setDimAmount rejects values outside 0 to 1 with IllegalArgumentException. The test is written as !(amount >= 0f && amount <= 1f), so NaN is rejected as well rather than slipping through both comparisons. A caller that wants the theme's dim back can simply not call the setter. I do not expose the -1 sentinel.

Recreation matters because the fragment manager rebuilds dialogs after a configuration change through the no-argument constructor. Plain fields would reset to unset. I save them in onSaveInstanceState and read them back in onCreate. The float is always written. The Boolean is written only when it is non-null, and it is restored only if the key is present, so "unset" survives as unset. Subclasses that take constructor arguments, such as VipDialog and QuestionIndexDialog, probably do not survive recreation anyway. That is their existing concern and not something this feature changes. The bundle keys carry a base_dialog prefix so they are unlikely to clash with anything a subclass saves.

Two examples. Today, with LoadingDialog shown normally, params.dimAmount and the dim flag come from the theme. Tapping outside follows the Dialog default. With neither setter called, the new code still leaves dimAmount at -1f, applyDim returns at once, cancelOnTouchOutside stays null and setCanceledOnTouchOutside is never called, so nothing differs. With setDimAmount(0f) followed by setCanceledOnTouchOutside(false), onStart writes params.dimAmount = 0f and clears FLAG_DIM_BEHIND. The screen behind is undimmed, and taps outside are ignored.

A second case is setDimAmount(0.3f) while the dialog is already visible. Today there is no such call. With the new code, the window gets dimAmount 0.3f with FLAG_DIM_BEHIND set, immediately and not on the next start.

The callers keep compiling. initView, initListener and initData are untouched. getBinding is unchanged. The applyGravity and applySize overrides still run in the same order, before applyDim. applyDim runs after them, so a subclass's size override cannot undo the dim.

Tests should pin down a few things. An unconfigured dialog leaves dimAmount and its flags as the theme set them. An amount of 0 clears FLAG_DIM_BEHIND and any positive amount sets it. Values of -0.1, 1.1 and NaN throw. Both options survive a save and restore cycle, and an unset outside-tap option comes back unset. A setter called on a visible dialog changes the window without a restart.

I also update the class Javadoc so it describes the backdrop options and the applyDim hook alongside the existing window setup.

@@ -6,6 +6,7 @@
  */
 package com.velnerel.accountants.ui.base;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,7 +25,9 @@
 /**
  * Base of the app's dialogs. The view is VB (the type argument) inflated through its static inflate;
  * onViewCreated calls initView, initListener, initData; onStart gives the window a transparent
- * background and lets applyGravity and applySize place and size it.
+ * background and lets applyGravity and applySize place and size it, and applyDim set the backdrop.
+ * setDimAmount and setCanceledOnTouchOutside may be called before show or while the dialog is up;
+ * when neither is called the theme's dim and the dialog's default outside-touch behaviour stay.
  */
 public abstract class BaseDialog<VB extends ViewDataBinding> extends DialogFragment {
 
@@ -32,6 +35,36 @@
      * Null until onCreateView runs; getBinding returns it without a check.
      */
     private VB binding;
+
+    private static final String KEY_DIM_AMOUNT = "base_dialog_dim_amount";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog_cancel_on_touch_outside";
+
+    /** Negative means the theme's dim is kept. */
+    private float dimAmount = -1f;
+
+    /** Null means the dialog's own outside-touch default is kept. */
+    @Nullable
+    private Boolean cancelOnTouchOutside;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            if (savedInstanceState.containsKey(KEY_CANCEL_ON_TOUCH_OUTSIDE)) {
+                cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        if (cancelOnTouchOutside != null) {
+            outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+    }
 
     protected abstract void initView();
 
@@ -65,14 +98,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        applyWindowSettings();
+    }
+
+    /**
+     * Writes the backdrop options and the hooks' params to the dialog's window. Runs from onStart
+     * and again from the setters, so a change made while the dialog is showing takes effect at once.
+     */
+    private void applyWindowSettings() {
+        Dialog dialog = getDialog();
         // getDialog is null when the fragment shows no dialog, and then nothing is changed.
+        if (dialog == null) return;
+        if (cancelOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+        Window window = dialog.getWindow();
         if (window == null) return;
         // Replaces the default window background, so only the layout's own background shows.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         applyGravity(params);
         applySize(params);
+        applyDim(params);
         // The changes made by the hooks take effect when the params are set back on the window.
         window.setAttributes(params);
     }
@@ -87,8 +134,36 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /** Keeps the theme's dim unless setDimAmount was called; an amount of 0 turns the dim off. */
+    public void applyDim(@NonNull WindowManager.LayoutParams params) {
+        if (dimAmount < 0f) return;
+        params.dimAmount = dimAmount;
+        if (dimAmount == 0f) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+    }
+
     public VB getBinding() {
         return binding;
+    }
+
+    /** Sets how strongly the screen behind is dimmed, from 0 (not at all) to 1 (fully). */
+    public BaseDialog<VB> setDimAmount(float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+        }
+        dimAmount = amount;
+        applyWindowSettings();
+        return this;
+    }
+
+    /** Sets whether a touch outside the dialog's window cancels it. */
+    public BaseDialog<VB> setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        applyWindowSettings();
+        return this;
     }
 
     public void show(@NonNull FragmentActivity activity) {
